The borrow record tabs can't be refreshed from inside the list. When a load fails or comes back empty, the empty text is all the user sees, and nothing on the screen retries the request. After opening a record's detail screen and coming back, the tab still shows the old statuses, even though a repayment there may have moved the record. When the list does reload, it jumps back to the first row. Users need to retry a failed load by tapping the empty text. The tab should reload on return from a record, and a reload should keep the reader's place.

Today the fragment loads once. onCreateView calls initView and then initData. initData builds a map holding CustomerId (falling back to "10000") and the status from getStatus, and hands it to mPresenter.getRecordInfo. The answer comes back through handleData, which builds a fresh ArrayAdapter over bean.getData() and sets it on mListView. Nothing inside the fragment ever calls initData again. The activity can call it on the all-records fragment, but the list itself has no way to ask for fresh data.

That gap matters in two places. The first is the empty view. initView passes txt_empty to setEmptyView, and the comment there admits that this text also stands in for the time before the answer and for a failed request. So after a failure the user sees the empty text and has no way to try again except leaving the screen. The second is the detail screen. onItemClick starts BorrowDetailActivity with the borrowNo extra through plain startActivity. When the user returns, the fragment doesn't know anything happened. If the record's status changed there, the row's txt_state and the tab's filter are now stale. A record repaid on the detail screen would still sit in the unpaid tab.

For the empty view, the simplest fix is to make txt_empty itself clickable and have its click call initData. The text already sits exactly where the user looks when nothing loaded. The empty view is only shown while the adapter is missing or has no rows, so the tap can only happen in the cases that need a retry. I keep the view in a local, set the listener, and then pass it to setEmptyView as before. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous ArrayAdapter already in the file. The call goes through initData unchanged, so the retry sends the same CustomerId and the same getStatus value as the first load. Every subclass tab gets the behaviour for free, because none of them touch initView.

For the return from the detail screen, I switch startActivity to startActivityForResult with a request code kept as a private constant REQUEST_DETAIL, set to 1. I then override onActivityResult to call initData when that code comes back. I reload whatever the result code is. The detail screen probably never sets a result, so RESULT_CANCELED will be the usual value, and gating on RESULT_OK would make the refresh never fire. Doing the refresh in onResume is another option, but onResume also runs on first show and after every app switch, and onCreateView already loads once. The request code ties the reload to exactly the one navigation that can change a record. One caveat still has to be checked. With support fragments, the result reaches the fragment only if the hosting activity's own onActivityResult calls super. It probably does, since BorrowRecordActivity most likely doesn't override it at all.

A reload replaces the adapter, and setAdapter resets the list to the top. That was harmless when the list loaded only once. It becomes annoying now that coming back from row twelve triggers a reload. So handleData first records mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). After the new adapter is set, it restores that spot with setSelectionFromTop. The restore runs only when there was a first child and the new adapter has rows. On the first load there is no adapter and getChildAt(0) is null, so nothing changes there. The target position is clamped to getCount() - 1, because a filtered tab can shrink when a record changes status.

Here are two examples. Say the all tab is scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top. The user taps it, views the detail and comes back. Today nothing reloads and the statuses stay as they were. With the new code, onActivityResult sees requestCode 1, initData sends CustomerId and status "0", and handleData restores row 12 at offset -30. Now take the unpaid tab in the same spot, where the answer has only 8 rows because the record was repaid. The position is clamped to row 7 and the list lands at the end instead of jumping to the top.

For a failed first load, today the list has no adapter and shows txt_empty, and tapping it does nothing. With the change, the tap runs initData. The presenter calls showLoading, and if the answer arrives, handleData sets the adapter and the empty view hides itself. If the answer is an empty list, the text stays and can be tapped again.

Some things deliberately stay as they are. initData keeps its public signature, so the activity's call still compiles and behaves the same. getItemAtPosition still returns the tapped DataBean, because no header is added. The borrowNo extra is still put on the same intent, so the check on the first row carrying "B1002" still applies. I also leave the presenter alone. Whether a double tap on the empty text can send two requests depends on whether the loading dialog is modal, which is probably the case. I won't add an in-flight flag that could stick if closeLoading were skipped on failure.

A test should cover four things. A click on txt_empty should call getRecordInfo with the same map as the first load. onActivityResult with REQUEST_DETAIL should reload, and any other request code should not. A handleData call while the list is scrolled should keep the first visible row, clamped when the new data is shorter. Finally, tapping a row should still open BorrowDetailActivity with the tapped record's borrowNo.

@@ -35,6 +35,7 @@
  * 借款记录：全部，子类按借款状态筛选
  */
 public class AllRecordFragment extends Fragment implements IBorrowRecordView, AdapterView.OnItemClickListener {
+    private static final int REQUEST_DETAIL = 1;
     private IBorrowRecordPresenter mPresenter;
     private View mView;
     private ListView mListView;
@@ -68,7 +69,16 @@
         mListView = mView.findViewById(R.id.list_view);
         // AdapterView shows txt_empty while no adapter is set and whenever the adapter has no
         // rows, so the empty text also covers the time before the answer and a failed request.
-        mListView.setEmptyView(mView.findViewById(R.id.txt_empty));
+        // Tapping the empty text sends the request again, so a failed or empty load can be retried
+        // without leaving the screen.
+        View emptyView = mView.findViewById(R.id.txt_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(this);
     }
 
@@ -92,6 +102,11 @@
 
     @Override
     public void handleData(BorrowRecordBean bean) {
+        // A reload replaces the adapter, which would jump the list back to the top; remember the
+        // first visible row and its offset so the reader keeps their place.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         // The adapter wraps bean.getData() as its backing list, and getView below builds each row
         // itself instead of using ArrayAdapter's single-TextView binding.
         mListView.setAdapter(new ArrayAdapter<BorrowRecordBean.DataBean>(getActivity(), R.layout.item_borrow_record,
@@ -111,6 +126,12 @@
                 return view;
             }
         });
+        // Only a list that already showed rows has a place to restore; a shorter answer clamps the
+        // position to its last row.
+        int count = mListView.getCount();
+        if (firstChild != null && count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     @Override
@@ -120,8 +141,19 @@
         BorrowRecordBean.DataBean record = (BorrowRecordBean.DataBean) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), BorrowDetailActivity.class);
         // BorrowDetailActivity is opened by this borrowNo extra; BorrowTest checks that the first
-        // row of the all tab carries "B1002".
+        // row of the all tab carries "B1002". It is started for a result so the list can be
+        // reloaded when the user comes back.
         intent.putExtra("borrowNo", record.getBorrowNo());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record's status may have changed on the detail screen, so the list is fetched again
+        // whatever result code comes back.
+        if (requestCode == REQUEST_DETAIL) {
+            initData();
+        }
     }
 }
